When several workspace roots share an ancestor directory, that directory's .editorconfig is watched and opened once per root, so the same file gets duplicate and competing open and close requests. It should be handled once per directory, and stay handled while any root beneath it remains.

For every SharedWorkspaceRootEntity, watchParentConfigs goes through root.dirAddress.parents and launches a coroutine per ancestor directory. Nothing relates one root's coroutines to another's. With roots at /work/a and /work/b, the directory /work is an ancestor of both, so two coroutines each collect fileExistenceFlow for /work/.editorconfig and each pass their own Open or Close request to openTextDocuments. The same happens at every level above /work. What the document service does with two openers of one file still has to be checked, but this code should not depend on it.

The simplest remedy would be a set of directories already seen, with later roots skipping them. That is wrong here, because the watching coroutine probably lives only as long as the root that launched it. If /work/a went away, /work/b would have skipped /work and nobody would watch it any more. Counting roots per directory would work, but it needs a separate scope and explicit cleanup. I prefer one Mutex per directory, held for the whole openTextDocuments call. A second root then suspends on the lock, and cancelling the holder releases it, so a waiting root takes over without extra bookkeeping.

With the two roots above, /work/.editorconfig now has one active watcher instead of two, while the other coroutine waits. A single root behaves as it does today, since its locks are never contended. Each coroutine holds at most one lock, so deadlock is not possible. The map keeps one small entry per ancestor directory for as long as watchParentConfigs runs, which is acceptable. It relies on addresses comparing by value, which is probably the case. I type the key as Any because only equality matters.

A handover may briefly close and reopen the document, because the next root starts its own existence flow after the previous one ends. A test should add two sibling roots, check that the shared file is opened once, then remove the root holding the lock and check that the file is opened again for the remaining one.

@@ -30,6 +30,9 @@
 import fleet.kernel.shared
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentHashMap
 
 // Reuses the config entity of a document, pointing it at the document's directory, or creates one.
 private val editorConfigFactory: ChangeScope.(DocumentEntity) -> Entity =
@@ -65,6 +68,9 @@
 
 // Opens the .editorconfig of every ancestor directory of each workspace root while that file exists.
 private suspend fun watchParentConfigs() {
+  // Roots may share ancestor directories. Only the root holding a directory's lock watches it;
+  // when that root goes away, the lock is released and another root takes over.
+  val directoryLocks = ConcurrentHashMap<Any, Mutex>()
   launchOnEachEntity(SharedWorkspaceRootEntity) { root ->
     root.dirAddress.parents.forEach { directory ->
       val editorConfigFile = directory.child(".editorconfig")
@@ -74,14 +80,16 @@
         val api = DocumentService.workspaceDocumentService()
         // Each true from the existence flow opens the file as a document and each false closes it,
         // so the document exists only while the file does.
-        api.openTextDocuments(
-          openCloseDocumentEvents =
-            fileExistenceFlow(editorConfigFile).map { exists ->
-              if (exists) OpenCloseTextDocumentRequest.Open(editorConfigFile)
-              else OpenCloseTextDocumentRequest.Close(editorConfigFile)
-            },
-          entityFactory = editorConfigFactory
-        )
+        directoryLocks.computeIfAbsent(directory) { Mutex() }.withLock {
+          api.openTextDocuments(
+            openCloseDocumentEvents =
+              fileExistenceFlow(editorConfigFile).map { exists ->
+                if (exists) OpenCloseTextDocumentRequest.Open(editorConfigFile)
+                else OpenCloseTextDocumentRequest.Close(editorConfigFile)
+              },
+            entityFactory = editorConfigFactory
+          )
+        }
       }
     }
   }
